The settings screen tests never exercise the notification checkbox; they only check its title. The reset tests click whatever item happens to be last on the screen, so reordering the screen would quietly aim them at the wrong item. They also never confirm that the reset dialog goes away after Yes or No. Backing out of the dialog without pressing a button is not covered either, although it is a common way to leave it. Taps should be aimed at items by their key, and these missing cases should be pinned down.

The tests drive the settings screen in two ways. The choose helper sets a list preference's value directly and then idles the main looper. The reset helper performs an item click on the screen's list. To find the row it takes the screen's preference count minus one, on the stated assumption that the reset item is the last preference. That assumption is the weak point. The helper never checks that the row it clicks is the reset item. It learns this only indirectly, when the dialog title matches R.string.reset_dialog. If an item were added after the reset item, the click would land elsewhere, and the failure would be a confusing title mismatch or a null dialog rather than a clear message.

I want a general tap helper that finds an item by its key string. It walks the screen's top-level preferences and compares each getKey() with activity.getString(key). The list position is then the index where the key matched. This rests on the same premise the existing comment already states: the screen is a flat list of items, so an index among the screen's preferences equals its position in the list. I keep that statement in a comment, reworded to cover every item and not just the last one. If no item carries the key, the helper fails with an assertion naming the missing key. That is far clearer than an index out of range.

With tap in place, the notification checkbox can be tested the way a user would use it. Its key, R.string.checkBoxNotify_key, suggests it is a CheckBoxPreference, so the new test casts item(R.string.checkBoxNotify_key) to that type and records isChecked(). It taps the item once and expects the opposite state, then taps again and expects the original. I compare against the recorded starting state rather than a fixed true or false. That way the test does not depend on the default in the screen's XML, which probably lives in a resource file and may change. Tapping twice also shows that the toggle is not one-way. If the item turns out not to be a CheckBoxPreference, the cast fails at once and the test names the problem plainly.

For example, if the checkbox starts unchecked, the first tap should leave isChecked() true and the second false. If it starts checked, the values run the other way. The assertions are written as !before and before, so both cases pass.

I also split the reset helper in two. The first part, openReset, stores the 10 m/s record, taps the reset item by R.string.reset_button, and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that this dialog is showing and that its title is R.string.reset_dialog, then returns it. The second part, reset(button), calls openReset, clicks the given button, idles the looper and returns the dialog. Returning the dialog lets each test ask whether it closed. Keeping openReset separate lets a test leave the dialog by some route other than a button.

The title check stays exactly as it was, so nothing is loosened. The new isShowing assertion at open time is a sharpening. A dialog that was built but never shown would previously have let the tests click its buttons anyway. Now it fails at the point where the mistake happens.

The Yes and No tests keep every check they had. Yes still expects saved_speed 0, speedscreen "0.0" and the toast text R.string.record_was_reset. No still expects 10, "36.0" and no toast. Each also captures the returned dialog and asserts that it is no longer showing. A stock AlertDialog button click dismisses the dialog through a message posted to its handler. The helper idles the main looper right after the click, so that message has run by the time the assertion executes. A dialog left open after Yes would be a visible defect: the user would have to press twice, or would be able to reset again.

The new cancel test opens the dialog and calls cancel() on it. This is what the back key or a tap outside does when the dialog is cancelable. The test idles the looper and expects the same outcome as No: the dialog is gone, the record is still 10, the display is still "36.0", and there is no toast. I call cancel() directly rather than simulating a key press, so the test does not depend on whether the dialog was built cancelable. What I want to pin down is that leaving without a choice never resets, and cancel() is the path every such exit goes through. If the activity ever attached a cancel listener that reset the record, this test would catch it.

Take two examples of a record of 10 in storage. Under the present helper, only Yes and No are exercised, and a dialog that lingered after either would go unnoticed. Under the new helpers, Yes still yields 0 and "0.0" and must also leave the dialog hidden. Cancel must yield 10 and "36.0", with the dialog hidden and ShadowToast.getLatestToast() still null.

The one new import is android.preference.CheckBoxPreference. It sits in the same framework package as ListPreference and PreferenceScreen, which the file already imports. Everything else the new code calls is already in use in the same way: getPreferenceScreen, getPreferenceCount, performItemClick with a row view from the adapter, shadowOf on the main looper, and ShadowAlertDialog. The only new framework calls are PreferenceScreen.getPreference, Preference.getKey, CheckBoxPreference.isChecked and Dialog.cancel, all standard members of the framework's preference and dialog classes. I use assertEquals(null, ...) in the file's own style rather than bringing in assertNull.

The header comment says each test changes a list preference or taps the reset item. That is no longer true once the checkbox is tapped and the dialog is cancelled, so I reword it to cover tapping items by key and leaving the reset dialog.

Edge cases for tap: the comparison uses equals on the wanted string, so a preference with a null key is skipped rather than throwing. The loop keeps the last match, which is harmless because keys on one screen are unique. The failure message includes the wanted key. No caller outside this test class uses these helpers, since they are private, so renaming and reshaping reset is safe. The reset(int) signature keeps its parameter and now returns the dialog, which the tests are free to ignore.

What the tests pin down afterwards: the checkbox toggles on tap, in both directions. The reset item is reached by its key wherever it sits on the screen. Both buttons close the dialog. Cancelling the dialog is equivalent to No. All earlier assertions about titles, flags, the restart on a language change and the interval warning remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Each test builds PrefActivity, changes a list
- * preference or taps the reset item, then checks MainActivity's static flags, the stored record,
- * dialogs and toasts. setUp fixes those statics, so titles start in Russian, km/h is on and 36.0
+ * preference or taps an item by its key (the notify checkbox, or the reset item and then leaves
+ * its dialog by a button or by cancelling), then checks MainActivity's static flags, the stored
+ * record, dialogs and toasts. setUp fixes those statics, so titles start in Russian, km/h is on and 36.0
  * is on display, which lets the reset tests see whether the display changes.
  */
 package ru.norrolor.voicespeed;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -61,22 +63,42 @@
         return activity.getSharedPreferences("VoiceSpeedPref", Context.MODE_PRIVATE);
     }
 
-    /** Taps the reset item in the list, then the dialog's button. */
-    private void reset(int button) {
-        // A 10 m/s record is stored first, so each button's effect on it shows.
-        record().edit().putFloat("saved_speed", 10).commit();
+    /** Taps the item with the given key in the list, as a finger on its row does. */
+    private void tap(int key) {
         ListView list = activity.getListView();
         PreferenceScreen screen = activity.getPreferenceScreen();
-        // The reset item is the last of the screen's preferences, and its list position is that
-        // index.
-        int position = screen.getPreferenceCount() - 1;
+        String wanted = activity.getString(key);
+        // The screen's items are a flat list, so an item's index among the screen's preferences
+        // is its list position.
+        int position = -1;
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            if (wanted.equals(screen.getPreference(i).getKey())) {
+                position = i;
+            }
+        }
+        assertTrue("no item with key " + wanted, position >= 0);
         // performItemClick needs a row view, taken from the adapter, to route the click to the
         // preference.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Stores a 10 m/s record, taps the reset item and returns the dialog it puts up. */
+    private AlertDialog openReset() {
+        // A 10 m/s record is stored first, so each way out of the dialog shows its effect on it.
+        record().edit().putFloat("saved_speed", 10).commit();
+        tap(R.string.reset_button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.reset_dialog), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Taps the reset item in the list, then the dialog's button; returns the dialog. */
+    private AlertDialog reset(int button) {
+        AlertDialog dialog = openReset();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     // Job 11
@@ -131,13 +153,29 @@
         assertEquals(activity.getString(R.string.warning), shadowOf(dialog).getTitle());
     }
 
+    @Test
+    public void notifyItemTogglesOnEachTap() {
+        start();
+        CheckBoxPreference notify = (CheckBoxPreference) item(R.string.checkBoxNotify_key);
+        boolean before = notify.isChecked();
+
+        // A tap flips the checkbox whatever its default, and a second tap flips it back.
+        tap(R.string.checkBoxNotify_key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, notify.isChecked());
+        tap(R.string.checkBoxNotify_key);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, notify.isChecked());
+    }
+
     // Job 12
     @Test
     public void resetYesStoresZeroAndToasts() {
         start();
-        reset(AlertDialog.BUTTON_POSITIVE);
-
-        // Yes stores 0, clears the display to 0.0 and confirms with a toast.
+        AlertDialog dialog = reset(AlertDialog.BUTTON_POSITIVE);
+
+        // Yes closes the dialog, stores 0, clears the display to 0.0 and confirms with a toast.
+        assertFalse(dialog.isShowing());
         assertEquals(0f, record().getFloat("saved_speed", -1), 0f);
         assertEquals("0.0", MainActivity.speedscreen);
         assertEquals(activity.getString(R.string.record_was_reset), ShadowToast.getTextOfLatestToast());
@@ -146,11 +184,27 @@
     @Test
     public void resetNoChangesNothing() {
         start();
-        reset(AlertDialog.BUTTON_NEGATIVE);
-
-        // No keeps the 10 m/s record and the 36.0 display, and shows no toast.
+        AlertDialog dialog = reset(AlertDialog.BUTTON_NEGATIVE);
+
+        // No closes the dialog, keeps the 10 m/s record and the 36.0 display, and shows no toast.
+        assertFalse(dialog.isShowing());
         assertEquals(10f, record().getFloat("saved_speed", -1), 0f);
         assertEquals("36.0", MainActivity.speedscreen);
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void resetCancelChangesNothing() {
+        start();
+        AlertDialog dialog = openReset();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog acts as No: it closes, the 10 m/s record and the 36.0 display
+        // stay, and no toast shows.
+        assertFalse(dialog.isShowing());
+        assertEquals(10f, record().getFloat("saved_speed", -1), 0f);
+        assertEquals("36.0", MainActivity.speedscreen);
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
 }
